A daily bonus item can say whether it is claimable, but there is no way to ask the same question of a whole list. A screen showing the cumulative bonuses has to loop over the items itself to find out what is still open, and each screen may do so slightly differently.

For any collection of items, I want one answer that gives the number of claimable items, the coins they add up to, and the first claimable item in the given order. It must follow the existing claimable rule, and very large totals must stay correct.

Today the claimable rule exists only per item. `isClaimable` returns true when `state` is 0 or 1 and false for every other value, and nothing next to it works on more than one item. The companion object holds only `CREATOR`, which is about parcelling. Yet items do travel in groups: the daily bonus entity carries `cumulativeItems`, a `List<DailyBonusItem>`. Anyone who wants to show what is left to collect there has to write the loop and the sum by hand.

The loop is short, but it contains decisions that should be made once. One is which states count, and a caller could easily test `state == 0` and forget 1. Another is what type the sum has. A third is what to report when nothing is open. Putting the answer beside `isClaimable` means the rule and its use over a list cannot drift apart, so the new function asks `isClaimable` and never looks at `state` directly.

I considered three separate helpers, for the count, the total and the first item. Each would walk the list again, and a screen that needs all three would have to make sure it passes the same list every time. A single `summarizeClaimable` that returns a small `ClaimableSummary` does one pass and gives values that belong together. I also considered a per-item property that gives the coins or zero, but it would answer only the total, and the count would still be missing.

Take three items in this order: A with state 2 and 50 coins, B with state 0 and 100 coins, and C with state 1 and 200 coins. At present all I can get is `isClaimable` as false, true and true, and the rest is left to the caller. With the new function the same list gives `itemCount` 2, `coinTotal` 300 and `firstItem` B. A contributes nothing, although its 50 coins are on the item, because its state is not claimable.

The total is a `Long`. Each `coinAmount` is an `Int`, and an `Int` sum wraps silently: two claimable items of 2,000,000,000 coins each would come out as -294,967,296. Starting from `0L` gives 4,000,000,000. Real bonuses are probably far smaller, but the wider type costs nothing and spares the caller from thinking about it.

An empty list and a list where nothing is claimable both give `itemCount` 0, `coinTotal` 0 and `firstItem` null. I prefer that to returning a null summary, since a screen can then read the numbers without a check. A claimable item worth 0 coins is still counted and can be `firstItem`, so `coinTotal` alone does not tell whether anything is open; that is why the count is a value of its own. "First" means the order in which the items are passed. I do not sort, because the caller decides the order of the list and I have no better criterion here.

The function goes in the companion object after `CREATOR`, and it takes an `Iterable`, so `cumulativeItems` can be passed as it is and so can a set or a filtered sequence turned into a list. `ClaimableSummary` is a plain nested class and not a `Parcelable`: it is cheap to compute again from the items, so it has no reason to travel on its own. The parcelled fields and their order are not involved, `isClaimable` keeps its result, and existing callers have nothing to adapt. I also extend the header comment and the comment on `isClaimable`, so that whoever changes the rule later knows that the list summary follows it.

A test should pin down the mixed list above, including that B and not A is `firstItem`. It should also cover the empty list, a list with only unclaimable items, a claimable item with 0 coins, and the two large amounts whose sum does not fit in an `Int`. Swapping B and C should turn `firstItem` into C while the count and total stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily bonus entry as an immutable value that Android components can pass through a
  * Parcel. Equality, hashing and the string form cover all six fields, and the order in which
- * fields are written to the Parcel must match the order in which they are read back.
+ * fields are written to the Parcel must match the order in which they are read back. The companion
+ * object can also summarize what is still claimable in a list of items.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * State 0 or 1 counts as claimable; any other state value does not.
+     * State 0 or 1 counts as claimable; any other state value does not. summarizeClaimable applies
+     * this same rule to a list of items.
      */
     val isClaimable: Boolean
         get() = state == 0 || state == 1
@@ -67,6 +69,16 @@
         parcel.writeInt(state)
     }
 
+    /**
+     * What is still open to claim in a group of items. When nothing is claimable, both numbers are
+     * 0 and firstItem is null.
+     */
+    class ClaimableSummary(
+        val itemCount: Int,
+        val coinTotal: Long,
+        val firstItem: DailyBonusItem?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyBonusItem> = object : Parcelable.Creator<DailyBonusItem> {
@@ -83,5 +95,23 @@
 
             override fun newArray(size: Int): Array<DailyBonusItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Counts the claimable items, adds up their coins and remembers the first one in the given
+         * order. The total is a Long because a sum of Int amounts could overflow. An item worth 0
+         * coins still counts as long as it is claimable.
+         */
+        fun summarizeClaimable(items: Iterable<DailyBonusItem>): ClaimableSummary {
+            var itemCount = 0
+            var coinTotal = 0L
+            var firstItem: DailyBonusItem? = null
+            for (item in items) {
+                if (!item.isClaimable) continue
+                if (firstItem == null) firstItem = item
+                itemCount++
+                coinTotal += item.coinAmount
+            }
+            return ClaimableSummary(itemCount, coinTotal, firstItem)
+        }
     }
 }
